The welcome-offer card does not always match the item it is bound to. When a reused card moves from an item with a selected offer to one without, the logo strip is hidden and nothing brings it back. In the other direction, the old strip tap action and its impressions can outlive their item. A selected offer without boosted cash back shows only a crossed-out amount and no real one.

Make the card body depend only on the current item: the right section visible, no leftover taps, scrolling or impressions, and an unboosted amount shown plainly as the main one.

The body of this card has two shapes, the strip of logos and the panel for one selected offer, and bind picks between them by testing uiModel.selectedOffer for null. The holder is reused, so the same views go through both shapes over time. My question for each view is whether both branches put it into a known state. For several views they do not, and that is the cause of most of what I want to fix.

The clearest case is the strip itself. The branch for a selected offer calls logosView.gone(). The other branch calls bindLogos and hides the panel, and bindLogos assigns the offers, sets the impression listener, starts the scrolling and sets the overlay click. None of those lines makes logosView visible. Unless the strip view shows itself when it is given offers or told to scroll, which I doubt but which should be checked in that class, a strip hidden once stays hidden for the life of the holder.

Take a holder bound first to item A, which has a selected offer, and then to item B, which has a null selectedOffer and three offers. Under the present lines A shows the panel and sets the strip to gone. B then hands three offers to a strip that is still gone, starts scrolling it, and hides the panel. The card body has neither panel nor strip. Under the new lines B clears the panel first, and bindLogos then makes the strip and its overlay visible before the scrolling starts.

The opposite order leaks in a quieter way. Bind B first and the overlay gets a click listener that passes B's buttonAction to the feed listener. Bind A next and the strip goes away, but the overlay is not touched: it keeps its visibility and B's listener. Whether a finger can still reach it depends on the layout, since an overlay sized from the strip may collapse along with it. I do not want correct taps to rest on that, so the overlay should leave together with the strip and lose its listener.

Impressions have the same weakness. getVisibleImpressions always asks logosView, whatever the card is showing. After B and then A, the strip still holds B's offers, because the selected branch only stops and hides it. How the strip decides what is visible is its own affair, and it may well look only at its scroll position. The holder, however, knows for certain that a gone strip shows nothing, so it can answer with an empty list without asking.

The third gap is inside the panel. The main amount is read from offer.cashBack?.modifier?.cashBack, and the base amount always goes into the text with the strike-through flag. That is right when a modifier raises the cash back. When there is no modifier, the main text is null and the only figure left is the crossed-out one, which tells the user that the cash back they would get no longer applies.

As an example, let the base display as "5%" and the modifier's amount as "10%". Today the panel shows "10%" with a struck "5%" beside it, and the new lines give the same result. Now drop the modifier. Today the main text is empty and "5%" is struck through. With the new lines the main text reads "5%" and the struck text is emptied and hidden. If cashBack itself is null, both texts are empty as they are now, and the struck one is also gone.

For the base amount in the main position I keep the call getDetailsDisplay(false), which is how the base is formatted already. Calling it without the argument, as the modifier's amount does, might suit the larger text better, but I cannot tell from here what the flag changes. Reusing the existing form means that the figure is formatted as it is today and only moves to the right place. The struck view needs an explicit visible() in the boosted case, since an earlier unboosted item may have hidden it.

For the structure, I considered simply adding a logosView.visible() call to the else branch. That fixes the blank body but leaves the overlay and the panel's click handled by omission, and the next view added to either section would invite the same mistake. I prefer each section to have a pair: one function that shows and fills it, and one that hides it and drops what it was given. bind then reads as two symmetric branches, each hiding one section and binding the other.

I also considered keeping a field that remembers which section is active, for the benefit of the impressions. It would be a second record of something the strip's visibility already says, and the two could drift apart. Testing logosView.visibility against View.GONE uses the one state that hideLogos sets. A new holder that has not been bound yet has whatever visibility its layout gives it, so in the usual case of a visible strip it goes on asking the strip as before.

Hiding before binding is deliberate. The two sections share no views, so the final state would be the same either way, but this order means that nothing of the earlier item is live by the time the new item's content goes in. In hideLogos the scrolling stops before the view goes, as it does now. Calling stopAutoScroll on a strip that never started is nothing new: a fresh holder bound straight to a selected offer already does that.

Recycling deserves the same care. At present recycle cancels the countdown and goes on to super, while a strip that was scrolling is never told to stop. A holder waiting in the pool then probably goes on animating logos that nobody sees. I stop the scroll there too, before super.recycle(). Nothing is lost, because bindLogos starts it again on the next bind without a selected offer. I leave the strip's visibility alone at that point, since bind settles it.

For callers nothing needs to move. The feed adapter builds the holder through create with an inflater and a parent, and that stays as it is, as do the signatures of bind, recycle and getVisibleImpressions. What a user can notice is the strip coming back, the plain amount for unboosted offers, and the end of taps from an earlier item. What the tracking side can notice is an empty list while the panel is up. The summary at the top of the source also has to say that recycle stops the strip as well as the timer.

The tests worth having bind one holder twice. Selected then unselected should leave the strip and overlay visible and the panel gone. Unselected then selected should leave the strip and overlay gone, no click listener on the overlay, and getVisibleImpressions empty. For amounts, I would bind a boosted offer, then an unboosted one, then a boosted one again, checking both texts and the struck view's visibility each time; the last step catches a struck view that never returns. A final check is that recycle stops the scrolling.

@@ -3,8 +3,9 @@
  * selected offer, an optional button and optional linked subtext. bind first restarts the
  * countdown from the expiry time minus the current time and reports expiry to the listener. It
  * then either fills the selected-offer panel and hides the logo strip, or feeds the logo strip and
- * hides the panel. Every click, including links in the subtext, goes to the FeedListener, while
- * recycle stops the timer.
+ * hides the panel. The section that is hidden also gives up its clicks and scrolling, so a reused
+ * card keeps nothing from its earlier item. Every click, including links in the subtext, goes to
+ * the FeedListener, while recycle stops the timer and the strip.
  */
 package com.solsaren.poweredby.ui.feed.viewholders.welcomeoffer
 
@@ -81,15 +82,15 @@
                 showSecondsPart = true
             )
         } ?: countdownView.gone()
+        // The body shows exactly one section. The other one is cleared first, because a reused
+        // holder may still carry it from the previous item.
         val selected = wrapperItem.uiModel.selectedOffer
         if (selected != null) {
+            hideLogos()
             bindSelectedOffer(selected, listener)
-            // Stops scrolling so the hidden strip does not keep animating.
-            logosView.stopAutoScroll()
-            logosView.gone()
         } else {
+            hideSelectedOffer()
             bindLogos(wrapperItem.uiModel, listener)
-            selectedOffer.gone()
         }
         if (wrapperItem.uiModel.buttonText != null) {
             button.visible()
@@ -115,9 +116,23 @@
         logosView.offers = uiModel.offers
         // The same listener receives the strip's impression tracking.
         logosView.impressionTrackerListener = listener
+        // An earlier item with a selected offer may have hidden the strip and its overlay.
+        logosView.visible()
+        logosViewOverlay.visible()
         logosView.startAutoScroll()
         // The overlay over the strip triggers the same action as the button.
         logosViewOverlay.setOnClickListener { listener.onDeepLinkAction(uiModel.buttonAction) }
+    }
+
+    /**
+     * Takes the strip and its overlay out of the card, along with the click of an earlier item.
+     */
+    private fun hideLogos() {
+        // Stops scrolling so the hidden strip does not keep animating.
+        logosView.stopAutoScroll()
+        logosView.gone()
+        logosViewOverlay.setOnClickListener(null)
+        logosViewOverlay.gone()
     }
 
     private fun bindSelectedOffer(
@@ -127,27 +142,58 @@
         selectedOffer.visible()
         selectedOfferLogo.loadLogo(offer.image.url, offer.image.scalingMode)
         selectedOfferName.text = offer.title
-        // The main amount comes from the cash back's modifier, while the struck-through text shows
-        // the base cash back.
-        selectedOfferCashBack.text = offer.cashBack?.modifier?.cashBack?.getDetailsDisplay()
-        selectedOfferStrikeCashBack.text = offer.cashBack?.getDetailsDisplay(false)
-        // OR keeps the existing flags, and repeating it on rebinding changes nothing.
-        selectedOfferStrikeCashBack.paintFlags =
-            selectedOfferStrikeCashBack.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        bindCashBack(offer)
+        selectedOffer.setOnClickListener { listener.onDeepLinkAction(offer.action) }
+    }
 
-        selectedOffer.setOnClickListener { listener.onDeepLinkAction(offer.action) }
+    /**
+     * With a modifier, the main amount is the modified cash back and the base cash back is struck
+     * through. Without one, the base cash back is what the user gets, so it is the main amount and
+     * nothing is struck through.
+     */
+    private fun bindCashBack(offer: WelcomeOfferDetails) {
+        val baseAmount = offer.cashBack?.getDetailsDisplay(false)
+        val modifiedAmount = offer.cashBack?.modifier?.cashBack?.getDetailsDisplay()
+        if (modifiedAmount != null) {
+            selectedOfferCashBack.text = modifiedAmount
+            selectedOfferStrikeCashBack.text = baseAmount
+            // OR keeps the existing flags, and repeating it on rebinding changes nothing.
+            selectedOfferStrikeCashBack.paintFlags =
+                selectedOfferStrikeCashBack.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            selectedOfferStrikeCashBack.visible()
+        } else {
+            selectedOfferCashBack.text = baseAmount
+            selectedOfferStrikeCashBack.text = null
+            selectedOfferStrikeCashBack.gone()
+        }
+    }
+
+    /**
+     * Takes the selected-offer panel out of the card, along with the click of an earlier item.
+     */
+    private fun hideSelectedOffer() {
+        selectedOffer.setOnClickListener(null)
+        selectedOffer.gone()
     }
 
     override fun recycle() {
         // Cancelled before the holder is released, so the timer cannot call onWelcomeOfferExpired
         // afterwards.
         countdownView.cancel()
+        // A holder waiting for reuse has no strip on screen to animate; bindLogos starts it again.
+        logosView.stopAutoScroll()
         super.recycle()
     }
 
     /**
-     * Only the logo strip supplies impressions, so the selected-offer panel adds none.
+     * Only the logo strip supplies impressions, so the selected-offer panel adds none. While the
+     * panel is shown, the hidden strip may still hold the offers of an earlier item, so it is not
+     * asked at all.
      */
     override fun getVisibleImpressions(): List<ImpressionMetadata> =
-        logosView.getVisibleImpressions()
+        if (logosView.visibility == View.GONE) {
+            emptyList()
+        } else {
+            logosView.getVisibleImpressions()
+        }
 }
